Emptying a stock location through the transfer window is slow: products enter the item table one at a time, each with a quantity typed by hand. Users need a one-click way to list everything with a positive balance at the chosen origin, at its full balance. Products already listed must keep their quantity, and the user should be told when no origin is chosen or nothing is left to add.

Today an item reaches `Table_Itens` from one selected row of `Table_Busca` plus whatever is in `txt_quantidade`, and the field is blanked afterwards so the next product needs its own number. That suits moving a few products. For clearing out a location it means one search, one look-up of the balance and one typed quantity per product, and the balance is something the database already holds. A mistyped figure either leaves a remainder behind or asks for more than the origin has.

I want a button beside Remover and Transferir that reads the origin's balances and fills the item table. The alternative is a mode inside `Adicionar`, for instance treating an empty quantity as the whole balance. That still goes product by product, and it gives a meaning to an empty field that a user can trigger by accident. A separate method leaves the existing add exactly as it is, which matters because tests call `Adicionar` directly. The new rows have to carry the same shape as the present ones: id, description and quantity, with the id as an Integer and the quantity as a Double, since the transfer probably relies on those types.

Take origin "3 - Loja", where product 10 has 12.5, product 11 has 0 and product 12 has -5. At present the user selects product 10, types "12,5", and gets a row with 12.5. With the button, `Local` gives 3, the query returns only product 10, and the same row with 12.5 appears with nothing typed. Products 11 and 12 stay out, because there is nothing there to move. If product 10 is already listed with 4.0, it stays at 4.0: adding the full balance on top would ask for 16.5, and overwriting would throw away a quantity the user chose. This also makes a second click harmless.

When the query contributes no row, a message says so, otherwise the click looks broken. With no origin selected the method stops before opening a connection, because `Local` needs an item to cut the id from. A database error is saved and shown; rows added before it stay in the table, so the user has to look at the list before going on. The rows are a snapshot of the origin selected at the click. Choosing another origin later does not refill them, which is equally true of rows typed by hand.

A test should pin down that positive balances arrive in full, that zero and negative ones are left out, and that balances at another location are ignored. It should also check that a product listed beforehand keeps its quantity, and that a second call adds nothing and shows the message. Running the transfer afterwards should leave the origin at zero for the products taken whole; that last part still has to be checked against the transfer itself.

@@ -94,6 +94,10 @@
         centro.add(new JScrollPane(Table_Busca));
         centro.add(new JScrollPane(Table_Itens));
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Lists the whole balance of the origin, for emptying a location without typing each quantity.
+        JButton btn_add_tudo = new JButton("Adicionar Tudo");
+        btn_add_tudo.addActionListener(e -> Adicionar_Tudo());
+        botoes.add(btn_add_tudo);
         botoes.add(btn_remover);
         botoes.add(btn_transferir);
         getContentPane().setLayout(new BorderLayout());
@@ -200,6 +204,39 @@
             Double.parseDouble(txt_quantidade.getText().replace(".", "").replace(",", "."))});
         // The search selection stays, but each add needs a newly typed quantity.
         txt_quantidade.setText("");
+    }
+
+    /** Adds every product with a positive balance at the origin, with its full balance; products already listed keep their quantity. */
+    protected static void Adicionar_Tudo() {
+        if (txt_origem.getSelectedItem() == null) {
+            IbrOptionpane.Show(null, "Informe a origem!");
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) Table_Itens.getModel();
+        // Only the rows listed before this click are compared with the products found.
+        int listados = model.getRowCount();
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_DESCRICAO, PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE join PRODUTOS on PRODUTO_ID=PRODUTO_LOC_EST_PROD where PRODUTO_LOC_EST_LOCAL=? and PRODUTO_LOC_EST_QNT>0 order by PRODUTO_DESCRICAO")) {
+            Pstmt.setInt(1, Local(txt_origem));
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    Integer produto = rs.getInt(1);
+                    boolean listado = false;
+                    for (int i = 0; i < listados && !listado; i++) {
+                        listado = produto.equals(model.getValueAt(i, 0));
+                    }
+                    if (!listado) {
+                        model.addRow(new Object[]{produto, rs.getString(2), rs.getDouble(3)});
+                    }
+                }
+            }
+            if (model.getRowCount() == listados) {
+                IbrOptionpane.Show(null, "Nenhum produto a adicionar da origem!");
+            }
+        } catch (Exception e) {
+            Class_Save_Erros.Save_Erros("ESTOQUE", "INTERFACE_TRANSFERENCIA_ESTOQUE", e.toString());
+            IbrOptionpane.Show(null, "Adicionar_Tudo error : " + e.toString());
+        }
     }
 
     /**
